In the activity list, display-only activities (type 4) get no type label at all. Any row without a label still shows an empty type box that takes up room. Type 4 rows should carry a display-only label, and rows with no label should not leave a blank gap.

Today getView picks the type text with an if-else chain. Type 1 gets 拍照活动, 3 gets 视频活动 and 2 gets 微故事活动. Everything else, including type 4, falls into the final else and gets setText(""). The Chinese comment above the chain lists 4 as 只展示, so display-only is a known, expected type. It is not an unknown value, yet it is shown the same way as garbage. The empty tvType also stays in the layout, so the row shows a blank slot where the label would be.

I want two things. Type 4 gets its own branch with the label 展示活动. After the chain, the label's visibility follows its text: GONE when the text is empty, VISIBLE otherwise. I base visibility on the text the chain just set, not on a second list of type numbers, so the two cannot drift apart if a type is added later. I prefer GONE over INVISIBLE because the point is to reclaim the space. I still have to check the row layout, though. If other views are positioned relative to tvType, GONE could shift them, and then INVISIBLE would be the safer choice.

Recycling matters here. Rows are reused through the ItemHolder tag, so a view hidden for an unknown type can come back for a type 1 activity. For that reason the visibility is set on every call, in both directions, never only when hiding. The English comment inside the type 1 branch says type 4 gets an empty label, which becomes false, so I rewrite it to describe the new behaviour.

Some examples. With acttype 4, the row now shows an empty but visible label; afterwards it shows 展示活动. With acttype 5, it now shows an empty visible label; afterwards the text is still empty and tvType is GONE. With acttype 2, the label is 微故事活动 and visible both before and after. A test should call getView for types 1 through 5 and check the text and visibility for each. It should then pass a recycled view first for type 5 and then for type 1, and confirm the label comes back VISIBLE with 拍照活动.

@@ -127,8 +127,9 @@
 		// 活动类型 1、3:拍照活动；2:写微故事活动；4:只展示
 		if (model.getActtype() == 1)
 		{
-			// Type 1 is labeled photo, 3 video and 2 micro-story; any other type, such as 4, gets
-			// an empty label so a recycled row loses its old text.
+			// Type 1 is labeled photo, 3 video, 2 micro-story and 4 display-only; any other type
+			// gets an empty label so a recycled row loses its old text, and an empty label is
+			// hidden so the row leaves no blank gap.
 			itemHolder.tvType.setText("拍照活动");
 		}
 		else if (model.getActtype() == 3)
@@ -139,10 +140,18 @@
 		{
 			itemHolder.tvType.setText("微故事活动");
 		}
+		else if (model.getActtype() == 4)
+		{
+			itemHolder.tvType.setText("展示活动");
+		}
 		else
 		{
 			itemHolder.tvType.setText("");
 		}
+		// 没有类型名称时隐藏标签；回收的行每次都按当前文字重新设置可见性
+		itemHolder.tvType.setVisibility(
+				itemHolder.tvType.getText().length() == 0 ? View.GONE
+						: View.VISIBLE);
 
 		// Placeholder and tag are set before any load so a recycled row does not keep the previous
 		// row's picture; the tag is the same key given to the loader.
